On the fresh-fruit deal details screen, the success, withdraw and unsaved-changes dialogs can misbehave when a button callback runs twice in quick succession. The second call reopens the dialog that the first one closed, and the withdraw request is sent again. Discarding unsaved changes also leaves its dialog open while the edit is being cancelled, and dismissing it then loses the navigation the user asked for. Each answer should take effect once and close its dialog, and the requested navigation should still happen after a discard. A double tap on withdraw in the footer should leave the dialog open.

The dialogs on this screen are driven by boolean states, and the callbacks close them by inverting the flag, as in `showSaveSuccessDialog.value = !showSaveSuccessDialog.value`. That is only correct if each callback runs exactly once per opening. A state write from a click handler is readable at once, but the dialog leaves the screen only at the next recomposition. A second tap can probably land in that gap, and then the inversion works against the user.

Take the withdraw dialog with its flag at true. Today the first confirm calls `viewModel.cancelDeal()` and sets the flag to false. A second confirm before recomposition calls `cancelDeal()` again and sets the flag back to true, so the user has sent two cancel requests and still sees the dialog. With the new lines the first confirm does the same work, while the second finds the flag false and does nothing. The result is one request and a closed dialog.

The footer has the mirror image of this. `onWithdrawDeclaration` inverts the same flag in order to open the dialog, so two quick taps take it from false to true and back to false, and nothing appears. Opening should simply assign true, because a repeated request to open is still a request to open. Likewise, every closing callback should assign false. These are the values the handlers already mean, so a single tap gives the same result as before.

Plain assignment is enough for the dismiss callbacks, because closing an already closed dialog is harmless. It is not enough for the answers that also do work. In the unsaved-changes alert, a repeated confirm would still go through the `when` on `detailsUnsavedPromotionDialogState` a second time, even if the flag ended up false. I therefore check the flag on entry to the confirm and discard callbacks and return early if it is already false. The flag already records whether the question is still open, so a separate "handled" state would only be one more thing to keep in step.

The discard callback has a second problem in its `DONT_SAVE` case. It calls `viewModel.cancelEditDeal` and reads `currentNavigation.value` only inside the completion callback, and it never closes the dialog itself. Suppose the pending navigation goes back to the deal list. The user discards, and then dismisses the dialog before the cancel completes. The dismiss callback sets `currentNavigation.value` to null, so the completion callback invokes nothing: the edit is gone and the user stays where they are.

I fix that by taking the navigation into a local value, clearing the shared one and closing the dialog before `cancelEditDeal` starts. In the same example the completion callback then still holds the navigation and runs it, whatever happens to `currentNavigation` meanwhile. The comment in the confirm callback already describes capturing the navigation ahead of the clearing for the same reason, so both answers now follow one pattern. Closing only in the completion callback would be a smaller step, but it would leave the buttons active during the cancel and the entry check would not stop a second tap.

The visible consequence is that the discard dialog now disappears immediately instead of staying up during the cancel. If the cancel fails and its callback never runs, the user is probably left on the details screen with no dialog, so it still has to be checked that the view model reports such a failure. For the other dialog states I keep the existing order, with navigation invoked first, then cleared, then the dialog closed. `DealsFreshFruitDetailsScreen` builds this class through its constructor, which does not change.

Tests should invoke the callbacks directly, without waiting for recomposition between calls. Confirming a withdrawal twice should give one `cancelDeal()` call and a false flag, and calling `onWithdrawDeclaration` twice should leave the flag true. For `DONT_SAVE`, a test should discard, dismiss, and then complete the cancel, expecting the navigation to run exactly once. Several comments speak of toggling or of the flag staying unchanged, and they need to be corrected along with the behaviour.

@@ -198,20 +198,23 @@
                 if (showProductInformationSheetState.visible) {
                     ProductInformationBottomSheet(showProductInformationSheetState, offerBottomSheet.value)
                 }
-                // Both the dismiss and the confirm paths toggle the flag, so one call closes an
-                // open dialog.
+                // The dialog callbacks set their flag to false instead of toggling it, so a
+                // repeated call cannot reopen a dialog that is already closed.
                 FreshDetailsSuccessEditAlert(
-                    { showSaveSuccessDialog.value = !showSaveSuccessDialog.value },
+                    { showSaveSuccessDialog.value = false },
                     showSaveSuccessDialog.value,
                 )
                 FreshDetailsWithdrawDeclaraionAlert(
                     showWithdrawDeclarationDialog.value,
-                    { showWithdrawDeclarationDialog.value = !showWithdrawDeclarationDialog.value },
+                    { showWithdrawDeclarationDialog.value = false },
                     {
                         // Confirming asks the view model to cancel the deal and then closes the
-                        // dialog by toggling its flag.
-                        viewModel.cancelDeal()
-                        showWithdrawDeclarationDialog.value = !showWithdrawDeclarationDialog.value
+                        // dialog. A second tap before recomposition finds the flag already
+                        // false, so the deal is cancelled only once.
+                        if (showWithdrawDeclarationDialog.value) {
+                            viewModel.cancelDeal()
+                            showWithdrawDeclarationDialog.value = false
+                        }
                     },
                 )
                 // The unsaved-changes dialog block is composed only while its flag is set.
@@ -244,7 +247,7 @@
                                 // in a coroutine resets the benefit counter config from the
                                 // current bonus info.
                                 currentNavigation.value = null
-                                showFreshDetailsUnsavedDialog.value = !showFreshDetailsUnsavedDialog.value
+                                showFreshDetailsUnsavedDialog.value = false
                                 scope.launch {
                                     saveFreshBenefitCountFromBonusInfo(dealFreshBenefitCountConfig, dealBonusInfo, changeCounterInDialog)
                                 }
@@ -252,6 +255,8 @@
                             showDialog,
                             dealBonusInfo,
                             {
+                                // The dialog was already answered, so a repeated tap is ignored.
+                                if (!showFreshDetailsUnsavedDialog.value) return@DealsFreshFruitDetailsUnsavedPromotionAlert
                                 when (detailsUnsavedPromotionDialogState.value) {
                                     DetailsUnsavedPromotionDialogState.DONT_SAVE -> {
                                         // The navigation is captured before the line further down
@@ -273,25 +278,27 @@
                                     DetailsUnsavedPromotionDialogState.WITHOUT_PRODUCTS_CONDITIONS -> Unit
                                 }
                                 // After any branch, the pending navigation is cleared and the
-                                // dialog flag is toggled closed.
+                                // dialog is closed.
                                 currentNavigation.value = null
-                                showFreshDetailsUnsavedDialog.value = !showFreshDetailsUnsavedDialog.value
+                                showFreshDetailsUnsavedDialog.value = false
                             },
                             {
-                                // For DONT_SAVE, the edit is cancelled first and navigation runs
-                                // only in the completion callback. This branch leaves the dialog
-                                // flag unchanged.
+                                // As in the confirm action, a repeated tap is ignored.
+                                if (!showFreshDetailsUnsavedDialog.value) return@DealsFreshFruitDetailsUnsavedPromotionAlert
+                                // For DONT_SAVE, the dialog closes at once, the edit is cancelled
+                                // and navigation runs only in the completion callback. It is
+                                // captured first, so nothing can clear it in the meantime.
                                 if (detailsUnsavedPromotionDialogState.value == DetailsUnsavedPromotionDialogState.DONT_SAVE) {
-                                    viewModel.cancelEditDeal {
-                                        currentNavigation.value?.invoke()
-                                        currentNavigation.value = null
-                                    }
+                                    val navigation = currentNavigation.value
+                                    currentNavigation.value = null
+                                    showFreshDetailsUnsavedDialog.value = false
+                                    viewModel.cancelEditDeal { navigation?.invoke() }
                                 } else {
                                     // For other states, the stored navigation runs at once, is
                                     // cleared, and the dialog closes.
                                     currentNavigation.value?.invoke()
                                     currentNavigation.value = null
-                                    showFreshDetailsUnsavedDialog.value = !showFreshDetailsUnsavedDialog.value
+                                    showFreshDetailsUnsavedDialog.value = false
                                 }
                             },
                             isConfirmEnabled,
@@ -354,7 +361,7 @@
                         val currentProductPrice = detailsState.value.dealBonusInfo?.productPrice ?: 0.0
                         // The footer callbacks map as follows: send sends without edit mode, edit
                         // send sends with it, save sends with "saveAction", withdraw opens the
-                        // withdraw dialog by toggling its flag, and cancel asks the view model to
+                        // withdraw dialog by setting its flag, and cancel asks the view model to
                         // cancel the edit.
                         DealSummaryFooterHelper(
                             summaryMode,
@@ -373,7 +380,7 @@
                             deliveryDate = deliveryDate,
                             onSendDeclaration = { viewModel.sendDeclaration(false) },
                             onSendEditDeclaration = { viewModel.sendDeclaration(true) },
-                            onWithdrawDeclaration = { showWithdrawDeclarationDialog.value = !showWithdrawDeclarationDialog.value },
+                            onWithdrawDeclaration = { showWithdrawDeclarationDialog.value = true },
                             onSaveDeclaration = { viewModel.sendDeclaration(false, "saveAction") },
                             onCancelEdit = { viewModel.cancelEditDeal() },
                             fulfilledText = fulfilledText,
